Decoding a ResetPassword destination whose saved form has no token always fails: the serializer hands the missing-field mask straight to the destination, and it reports a missing field. Some callers would rather land on the reset-password screen with a known fallback token, for example an empty one that the screen treats as "ask the user", than crash while restoring navigation. I want a way to get a serializer for this destination that substitutes a caller-chosen token when none is present. The shared INSTANCE must keep its current strict behaviour, and encoding must not change.

Today deserialize reads elements until the index is -1. Index 0 stores the string in token and sets seen to 1, and any other index throws UnknownFieldException. After composite.q it always returns new ResetPassword(token, seen). If the input has no token element, that call becomes new ResetPassword(null, 0). From the way ResetPassword calls SerializationErrors.throwMissingFields(seen, 1, ResetPasswordSerializer.INSTANCE.getDescriptor()), I know a mask that lacks bit 1 probably leads to a missing-field failure. So the only way to recover from a missing token is to catch that exception outside, which is clumsy and throws away the whole decode.

The fix belongs in this class, because only this class knows whether a token was actually read: seen lives only inside deserialize. I want a variant of the serializer with an optional default token. When the loop finishes with seen still 0 and the variant has a default, deserialize sets token to that default and seen to 1 before it builds the ResetPassword. The destination then sees a complete mask and never reaches its missing-field path.

I thought about marking the element as optional in the descriptor, that is, addElement("token", true). I rejected it. The descriptor is static and shared, is built around INSTANCE, and fixes the token at index 0. Changing its optional flag would change what every consumer of the descriptor believes about the stored shape, and it still would not supply a value. A per-instance field keeps the descriptor exactly as it is. The cost is small: a defaulting serializer reports a required token through a descriptor that it treats leniently when decoding. I will say so in the doc comment rather than hide it.

For the shape, I add a private final defaultToken field and a private constructor that takes it. The class currently has only the implicit public no-arg constructor, and the static block calls new ResetPasswordSerializer(). Other code may call it too, so I keep an explicit public no-arg constructor that delegates with null. That way the static block and INSTANCE stay untouched and keep a null default. A public static factory, withDefaultToken, returns a fresh serializer holding the given token. Passing null returns INSTANCE, so there is no second strict instance and null simply means no default. I use a factory and not a public constructor because callers pick this behaviour by name, and INSTANCE stays the obvious strict choice.

Two examples. With the input {"token":"abc"}, index 0 is read, token is "abc" and seen is 1. Under both the current lines and the new ones the result is ResetPassword("abc", 1), and the default is never consulted, so a present token always wins. With an input that has no elements, the loop sees -1 straight away and ends with token null and seen 0. The current lines pass ResetPassword(null, 0), which probably fails as a missing field. Under the new lines INSTANCE does exactly the same. A serializer from withDefaultToken("fallback") instead returns ResetPassword("fallback", 1).

There are a few edge cases. An unknown index still throws UnknownFieldException inside the loop before the default is considered, so lenient handling of a missing token does not turn into lenient handling of foreign fields. The default applies only when seen is 0, never when a token was read. A token that decodes to some value other than null is taken as it is.

serialize needs no change. It always writes resetPassword.token at index 0, and the variant shares the same descriptor, so what gets stored is identical whichever instance encodes it. childSerializers and typeParametersSerializers are per-class and also stay as they are.

Some comments have to follow the change. The header should mention that a serializer from withDefaultToken fills in its default while INSTANCE still fails. The comment before the constructor call currently says that when no element was read, seen is 0 and token is null. That is now true only when there is no default, so I reword it, and I explain the new branch above it.

A test should pin down five things. A present token decodes identically through INSTANCE and through a defaulting serializer. An empty structure through INSTANCE still fails as before. An empty structure through withDefaultToken("fallback") yields a ResetPassword whose token is "fallback". withDefaultToken(null) is INSTANCE. Encoding the same ResetPassword through either serializer produces the same output.

@@ -2,7 +2,8 @@
  * Converts ResetPassword to and from a one-element structure that holds its token string. The
  * static descriptor is created after INSTANCE because it is given the serializer, and it fixes
  * token at index 0. deserialize and serialize both address the token by that index, so the three
- * must stay in step.
+ * must stay in step. A serializer made by withDefaultToken fills in its default token when the
+ * input carries none; INSTANCE keeps failing on a missing token.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final ResetPasswordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final String defaultToken;
+
     static {
         ResetPasswordSerializer resetPasswordSerializer = new ResetPasswordSerializer();
         INSTANCE = resetPasswordSerializer;
@@ -19,6 +22,14 @@
                 "pro.respawn.app.impl.navigation.destinations.StackDestination.ResetPassword", resetPasswordSerializer, 1);
         generatedDescriptor.addElement("token", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ResetPasswordSerializer() {
+        this(null);
+    }
+
+    private ResetPasswordSerializer(String defaultToken) {
+        this.defaultToken = defaultToken;
     }
 
     @Override
@@ -53,14 +64,32 @@
             }
         }
         composite.q(serialDescriptor);
+        // A serializer with a default token stands in for a missing one, so the mask reports the
+        // token as present and ResetPassword does not fail on it.
+        if (seen == 0 && defaultToken != null) {
+            token = defaultToken;
+            seen = 1;
+        }
         // Unlike AddInstance, this constructor takes the value before the mask; when no element
-        // was read, seen is 0 and token is null.
+        // was read and there is no default, seen is 0 and token is null.
         return new ResetPassword(token, seen);
     }
 
     @Override
     public final Serializer[] typeParametersSerializers() {
         return HabitRow.EMPTY_SERIALIZERS;
+    }
+
+    /**
+     * Returns a serializer that decodes a ResetPassword without a token as one holding
+     * defaultToken instead of failing. Encoding is unchanged, and the shared descriptor still
+     * reports token as required. A null defaultToken gives back INSTANCE.
+     */
+    public static ResetPasswordSerializer withDefaultToken(String defaultToken) {
+        if (defaultToken == null) {
+            return INSTANCE;
+        }
+        return new ResetPasswordSerializer(defaultToken);
     }
 
     @Override
